A ListenerQueue built with a Context uses the same fields for two unrelated jobs. queue holds either the pending listeners or the cached Unity version string. draining means either "a drain loop is running" or "the version has been looked up". Raw casts hold this together. If getUnityVersion runs on an instance that also has listeners, it can silently drop them, stop drain from ever delivering, or make a later enqueue fail with a class cast error. The listener state and the version cache should be kept apart, with typed access to the listeners, so each feature behaves the same whether or not the other is used.

Today the class stores everything in three public fields. queue is declared as Object and holds either a deque of listeners or a String. drain and enqueue reach the listeners through raw casts, (Listener) ((Queue) queue).poll() and ((Queue) queue).add(listener). getUnityVersion writes the resource string, or null, into this.queue and then sets draining to true, which is how it marks the value as cached. The field comments and the header comment state this sharing openly. In practice it means the two features cannot coexist on one instance.

Take an instance built with a Context and walk through enqueue(a) followed by getUnityVersion() with the resource present, say resolving to "2021.3". Under the present lines, queue becomes the String "2021.3" and draining becomes true. A later drain(task) hits the draining check and returns at once, so a is never handled. A later enqueue(b) finds queue non-null and casts a String to Queue, which throws ClassCastException. If the resource is absent instead, queue is set to null, and the pending a is discarded without any signal. The reverse order also breaks. When a drain loop finishes, it leaves draining false and queue as an empty deque. The next getUnityVersion then treats the value as unresolved and replaces the deque with the string.

The root problem is the idiom itself. A single Object-typed slot is overloaded and recovered by casting, and a boolean carries two meanings. The obvious fix is to give the Unity cache its own fields: a private String for the value and a private boolean that records whether the lookup has happened. Then getUnityVersion touches neither queue nor draining. The separate flag also keeps the documented behaviour that a cached null is returned without another lookup. A null check on the string alone would not do that, which is why I want the explicit flag.

I considered narrowing queue to Queue<Listener<ResultT>> directly. That is the cleaner declaration, but queue, lock and draining are public. Other code may read or assign them, and changing a public field's type is not a compatible change. Task holds a ListenerQueue, constructs it with the no-argument constructor and calls drain(this). As far as I know, that is all it uses, but I would rather not break anything that probably pokes at the fields elsewhere. So queue stays an Object, and the raw casts move into one private accessor. That accessor returns queue as a Queue<Listener<ResultT>> under a single @SuppressWarnings("unchecked"). drain then declares its local as Listener<ResultT> and polls through the accessor. enqueue creates the deque into a typed local, stores it in queue and adds to it. Nothing else in the class puts anything other than a listener deque into queue, so the one unchecked cast is now actually true.

Calling listener.handle(event) with a typed Listener<ResultT> and a Task<ResultT> should compile exactly as the raw call did. Listener is already used generically in enqueue's signature, so handle probably takes the matching Task type. That still has to be checked against Listener's declaration when building.

Locking stays as it is. The accessor is only called inside synchronized (lock) blocks in drain and enqueue, and I will note in a comment that callers hold the lock. The early-return check in drain still reads queue == null || draining, and draining now only ever means a drain loop is in progress. getUnityVersion remains unsynchronized, as it is today. Two concurrent first calls may both perform the lookup, but they store the same value, which matches the current behaviour.

getUnityVersion keeps casting lock to Context. An instance built with the no-argument constructor still fails with a ClassCastException on that cast, exactly as the doc comment describes. I do not want to introduce a separate Context field that would change that failure into something else. Its return values are unchanged: the resource string when the id is non-zero, null otherwise, and the cached value on every later call.

Under the new lines, the first example plays out as follows. enqueue(a), then getUnityVersion() returns "2021.3" and leaves queue as a deque holding a and draining as false. drain(task) then delivers a and empties the deque. enqueue(b) adds to the same deque. With the resource absent, getUnityVersion returns null, and a second call returns null again without calling ResourceUtils. The listener deque is untouched in both cases.

The comments have to follow the change. The header says getUnityVersion reuses the same fields. The field comment says queue holds either the listeners or the version string. The method's doc says draining stays true after the lookup. All three become false, so each gets rewritten to describe the separate cache.

A test should pin down both directions on a Context-built instance with a stubbed resource. First, enqueue then getUnityVersion then drain: the listener runs once. Second, drain to completion then getUnityVersion then enqueue: no ClassCastException, and a subsequent drain delivers. A third case covers the absent resource: two calls to getUnityVersion look the id up once and both return null. The existing FIFO and single-drainer behaviour of the no-argument constructor should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Queues listeners and hands each one the same Task in FIFO order, with at most one thread
  * draining at a time. enqueue creates the deque on first use, and drain empties it under the lock.
- * When built with a Context, getUnityVersion reuses the same fields to look up and cache a
- * Crashlytics string resource once.
+ * When built with a Context, getUnityVersion looks up a Crashlytics string resource once and
+ * caches it in its own fields, apart from the listener state.
  */
 package app.launcher;
 
@@ -13,34 +13,37 @@
 import java.util.Queue;
 
 public class ListenerQueue<ResultT> {
-    // Holds either the pending listeners or the cached Unity version string.
+    // Holds the pending listeners, created on the first enqueue.
     public Object queue;
     // Lock object, or the Context when created with one.
     public final Object lock;
     public boolean draining = false;
+    // Unity version cache, kept apart from the listener state above.
+    private String unityVersion;
+    private boolean unityVersionResolved = false;
 
     /**
      * The first call resolves the resource id and stores either the string or null when the
-     * resource is absent. draining then stays true, so later calls return the cached value, a
-     * cached null included, without another lookup. This needs the Context constructor, or the
-     * cast of lock fails.
+     * resource is absent. unityVersionResolved then stays true, so later calls return the cached
+     * value, a cached null included, without another lookup. The listener fields are not touched.
+     * This needs the Context constructor, or the cast of lock fails.
      */
     public String getUnityVersion() {
-        if (!draining) {
+        if (!unityVersionResolved) {
             Context context = (Context) lock;
             int identifier = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.unity_version", "string");
 
             if (identifier != 0) {
-                this.queue = context.getResources().getString(identifier);
+                this.unityVersion = context.getResources().getString(identifier);
                 Log.isLoggable("FirebaseCrashlytics", 2);
             } else {
-                this.queue = null;
+                this.unityVersion = null;
             }
 
-            draining = true;
+            unityVersionResolved = true;
         }
         
-        return (String) this.queue;
+        return this.unityVersion;
     }
 
     public ListenerQueue(Context context) {
@@ -62,13 +65,13 @@
             draining = true;
         }
         
-        Listener listener;
+        Listener<ResultT> listener;
 
         while (true) {
             // Each listener is polled under the lock but run outside it, so enqueue calls from
             // other threads are not blocked while a handler executes.
             synchronized (lock) {
-                listener = (Listener) ((Queue) queue).poll();
+                listener = pendingListeners().poll();
 
                 if (listener == null) {
                     draining = false;
@@ -81,11 +84,20 @@
 
     public void enqueue(Listener<ResultT> listener) {
         synchronized (lock) {
-            if (queue == null) {
-                queue = new ArrayDeque<>();
+            Queue<Listener<ResultT>> pending = pendingListeners();
+
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                queue = pending;
             }
 
-            ((Queue) queue).add(listener);
+            pending.add(listener);
         }
     }
+
+    // Typed view of queue, which only ever holds the listener deque; callers hold lock.
+    @SuppressWarnings("unchecked")
+    private Queue<Listener<ResultT>> pendingListeners() {
+        return (Queue<Listener<ResultT>>) queue;
+    }
 }
